The level meter bar does not move evenly. Its speed changes at each turning point, and a bar whose start value equals the highest or lowest level of the loop stands still for about a third of every cycle. Starting a paused bar also throws it back to its start value, as does starting one that is already moving. The bar should travel at one steady speed through the whole loop, whatever its start value, and starting it should never make it jump. Bars starting inside the loop's range should keep their cycle of about 1400 ms.

The animator is built with `ObjectAnimator.ofFloat` and four values: the start value, `maxPercent`, `minPercent` and the start value again. `ofFloat` spaces its values evenly in time, so each of the three legs gets one third of the duration, however far the bar has to travel in it. The `LinearInterpolator` keeps the speed constant only within a leg, not from one leg to the next.

With a start of 0.6 the legs are 0.3, 0.62 and 0.32 of the height, and the duration is about 1400 ms. Each leg therefore takes about 467 ms, which gives speeds of roughly 0.64, 1.33 and 0.69 heights per second. The bar falls about twice as fast as it rises.

The worst cases are at the ends of the range. With a start of 0.9 the first leg runs from 0.9 to 0.9, so the bar stands still for about 467 ms in every cycle. With a start of 0.28 the same happens on the last leg. In a meter made of several bars, one that freezes periodically looks broken.

The present duration formula seems to aim at something better, because it adds a share for the first leg, a full `oneDur` for the middle and a share for the last. But those shares are only summed and never reach the individual legs. The first and last shares also always add up to about `oneDur`, so the formula yields about 1400 ms for any start value between 0 and 1.

I want time to be proportional to distance, so I give each level a keyframe whose fraction is the distance travelled so far divided by the loop's total distance. `PropertyValuesHolder.ofKeyframe` takes exactly that and can still drive `percent` by name, so the setter and its invalidation keep working as the header describes. An `AnimatorSet` of three animators would also allow separate durations, but it has no repeat count of its own, so looping would need a listener. Bending the interpolator to compensate would hide the distances in a curve that depends on the start value.

For the duration I let `oneDur` mean the time for one crossing between `minPercent` and `maxPercent`. Every bar then moves at 0.62 heights per 700 ms, about 0.89 heights per second. From 0.6 the legs take about 339, 700 and 361 ms, with keyframes at fractions 0, about 0.242, about 0.742 and 1. The cycle is still 1400 ms. From 0.9 there are two legs of 700 ms each and no standstill. I round the result to the nearest millisecond, because the float division may land just below a whole number.

A start value outside the range gets a longer cycle, since its loop really is longer. From 0.1 the legs are 0.8, 0.62 and 0.18, which add up to 1.6 and take about 1806 ms instead of about 1400 ms. That follows from asking for one speed whatever the start value is. Keeping 1400 ms there would make such a bar move faster than its neighbours.

Proportional fractions bring a trap with them. A leg of zero length would put two keyframes at the same fraction, and interpolating between them divides zero by zero, so `percent` could become NaN. Comparing levels for exact equality is not enough, because a tiny last leg can vanish when it is added to the total in float arithmetic. I therefore leave out any level closer than 0.001 to the one before it. If that drops the final level, the loop closes with a step of at most a thousandth of the bar's height, which nobody can see. The comment saying that the last keyframe equals the first has to admit this.

The jump on restart has a different cause but spoils the same motion. `pauseAnimator` calls `animator.pause()`, while `startAnimator` always calls `animator.start()`, which plays the animation from the beginning. A bar that starts at 0.6 and is paused at 0.35 snaps back to 0.6 when it is started again. Calling `startAnimator` on a moving bar makes it snap in the same way. The platform already has `resume()` for the first case, so `startAnimator` can choose: resume when paused, start when not yet started, and leave a running animator alone.

I considered adding a separate resume function, but then every caller would have to track which of the two to call, and the existing ones would keep the jump. The visible difference for a caller is that starting after a pause no longer resets the bar. `rhythmDrawableList` holds one `ItemRhythmDrawable` for each entry of `lineArray`, and its owner probably starts and pauses all of them together. In that case their relative offsets survive a pause, because in-range bars share the same cycle length. Whether anything depends on the reset still has to be checked.

The constructor, the `percent` property and both function names stay as they are, so existing calls compile unchanged. The helpers that build the levels and keyframes are called from `init`, so the constants they read must be declared above it, which is where I put the new threshold as well. Both the keyframes and the duration use the same summed length, added in the same order, so the last fraction comes out as exactly 1.

A test should drive the animation clock and read `percent`. From 0.6 it should be near 0.9 at about 339 ms, near 0.28 at about 1039 ms and back near 0.6 at 1400 ms. From 0.9 it should already be falling shortly after the start, and from 0.28 it should be falling right up to the end of the cycle; in neither case may it be NaN. Two more cases should pin down that a start after a pause continues from the paused level, and that a second start on a moving bar does not change its level.

@@ -2,11 +2,14 @@
  * Draws one bar of a level meter as a rectangle filled upward from the bottom of its bounds to the
  * fraction percent of their height. An ObjectAnimator drives percent by name through its setter,
  * which invalidates the drawable so its callback redraws it. The loop runs from the start value up
- * to maxPercent, down to minPercent and back, repeating until paused.
+ * to maxPercent, down to minPercent and back, repeating until paused. The bar moves at one speed
+ * through the whole loop, and starting it after a pause carries on from the level where it stopped.
  */
 package com.norrira.ludochat.view.drawable
 
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -15,6 +18,8 @@
 import android.view.animation.LinearInterpolator
 import com.norrira.ludochat.R
 import com.norrira.ludochat.ext_fun.getColor
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class ItemRhythmDrawable(
     val width: Int,
@@ -28,9 +33,13 @@
     }
 ) : Drawable() {
 
+    // Time in ms for one crossing between minPercent and maxPercent; it sets the speed of the bar.
     private val oneDur = 700L // 状态改变持续时长
     private val minPercent = 0.28f
     private val maxPercent = 0.9f
+
+    // Legs of the loop shorter than this are left out; such a step is too small to be seen.
+    private val minLeg = 0.001f
     private val animator: ObjectAnimator
 
     // The animator reaches this property through setPercent by reflection on the name "percent",
@@ -43,20 +52,47 @@
 
 
     init {
-        animator = ObjectAnimator.ofFloat(
+        val levels = loopLevels(percent)
+        animator = ObjectAnimator.ofPropertyValuesHolder(
             this@ItemRhythmDrawable,
-            "percent",
-            percent,
-            maxPercent,
-            minPercent,
-            percent
+            PropertyValuesHolder.ofKeyframe("percent", *loopKeyframes(levels))
         ).apply {
-            // For percent 0.6: 280 + 700 + 420 = 1400 ms.
-            duration = (oneDur * (1f - percent)).toLong() + oneDur + (oneDur * percent).toLong()
+            // For percent 0.6: 700 * (0.3 + 0.62 + 0.32) / 0.62 = 1400 ms.
+            duration = (oneDur * loopLength(levels) / (maxPercent - minPercent)).roundToLong()
+            // The keyframes already share out the time by distance, so the speed stays constant.
             interpolator = LinearInterpolator()
-            // Loops until pauseAnimator is called; the last keyframe equals the first, so each
-            // repeat joins without a jump.
+            // Loops until pauseAnimator is called; the last keyframe equals the first or lies
+            // within minLeg of it, so each repeat joins without a visible jump.
             repeatCount = ObjectAnimator.INFINITE
+        }
+    }
+
+    // The levels the loop passes, in order. A level that hardly differs from the one before it is
+    // skipped: two keyframes at the same fraction would make the interpolation yield NaN.
+    private fun loopLevels(start: Float): List<Float> {
+        val levels = mutableListOf(start)
+        for (level in listOf(maxPercent, minPercent, start)) {
+            if (abs(level - levels.last()) > minLeg) {
+                levels.add(level)
+            }
+        }
+        return levels
+    }
+
+    // Distance covered in one loop, as a fraction of the height: 1.24 for percent 0.6.
+    private fun loopLength(levels: List<Float>): Float {
+        return levels.zipWithNext { from, to -> abs(to - from) }.sum()
+    }
+
+    // Places each level at the share of the loop's distance covered on reaching it.
+    private fun loopKeyframes(levels: List<Float>): Array<Keyframe> {
+        val length = loopLength(levels)
+        var travelled = 0f
+        return Array(levels.size) { index ->
+            if (index > 0) {
+                travelled += abs(levels[index] - levels[index - 1])
+            }
+            Keyframe.ofFloat(travelled / length, levels[index])
         }
     }
 
@@ -93,10 +129,15 @@
         return bounds.height()
     }
 
+    // Carries on from the current level after a pause; does nothing while the bar is moving.
     fun startAnimator() {
-        animator.start()
+        when {
+            animator.isPaused -> animator.resume()
+            !animator.isStarted -> animator.start()
+        }
     }
 
+    // Holds the bar at its current level until startAnimator is called.
     fun pauseAnimator() {
         animator.pause()
     }
